Switching tabs builds the tab's fragment control in ten nearly identical blocks: five menu ids for the "create" case and five more for the "reuse" case. The only things that differ are which fragment is created and the id passed to the content and tag helpers. The tab count of five is also spread across the setup loop, the range checks and the tag-to-id lookup.

Collapse this so that the mapping from menu id to fragment is written once and the control is built once. The behaviour must stay exactly the same:
- the same fragments, containers and tags are used
- a menu id outside 0 to 4 still starts nothing
- an unknown tag still maps to the first tab

When the tab changes, onTabChanged first asks the FragmentManager for a fragment registered under the tab tag. It then falls into one of two large if/else chains. In each chain, mnMenuID is compared against 0, 1, 2, 3 and 4, and every arm builds an RFragmentControl from the same seven arguments: mcsFragmentActivity, a fragment, GetTabSetContentResorceID(n), true, 0, null and GetTabTag(n). The arms differ in only two ways. The literal n matches the id tested. The fragment is either a freshly created one (FragmentBatteryInfo, FragmentDeepSleep, FragmentSakusakuMain, FragmentPowerSavingList, FragmentAppManager) or the one findFragmentByTag already returned. At the end, a null check skips StartFragment when no arm matched.

The code already admits that this is duplication. Its comment says the two branches build the same control and differ only in where the fragment comes from. The cost is real. Adding or reordering a tab means touching two chains in step, and nothing stops the create chain and the reuse chain from drifting apart, for example by passing GetTabTag(3) in one and GetTabTag(2) in the other. The literal n repeated inside each arm is just mnMenuID restated. So the content id and tag can be computed from mnMenuID directly, once.

The only information that truly varies per menu id is which fragment to create. I will move that into a small private static helper that switches on the menu id and returns the new fragment, or null for an id it does not know. The Japanese-commented helpers in this class follow the same "take a MenuID, return the thing for that tab" shape, so this fits beside them.

onTabChanged then becomes linear:
- get the FragmentManager and look up the fragment under strTabTag;
- return early if mnMenuID is outside the tab range;
- if the lookup gave nothing, create the fragment through the helper;
- build one RFragmentControl from mnMenuID and start it.

Building the control needs a variable typed as the support Fragment, so the class gains an import of android.support.v4.app.Fragment. findFragmentByTag on the support FragmentManager already returns that type, and RFragmentControl already accepts its result, so the constructor takes it. The newInstance methods of the five tab fragments probably return subclasses of the same support Fragment. The same constructor already receives them directly today, so assigning them to that variable should compile. The exact return types still have to be checked while building.

I want to keep the order of side effects as it is. Today getFragmentManager and findFragmentByTag run before the menu id is examined. Only after that is a fragment created, and only for a recognised id. I keep that order: look up first, then the range check, then create only when needed and only for ids 0 to 4. An id outside the range therefore still creates no fragment and starts nothing.

In the current code that "nothing" case falls out of the null control. In the new code it is an explicit early return guarded by a range check. I will give the range check its own tiny helper so the condition is named rather than spelled inline. The comment that said a menu id outside 0 to 4 leaves the control null is now false, so it moves to the early return and is reworded.

There is also the worked-case comment. It currently sits inside the mnMenuID == 0 arm even though it describes id 3. It belongs above the single control construction, where it becomes accurate for any id. Take tag "tab_tag_menu4" on a first visit. The listener sets mnMenuID to 3, and findFragmentByTag returns null. The helper returns FragmentPowerSavingList.newInstance(), and the control uses GetTabSetContentResorceID(3), which is R.id.tab_menu_4, and GetTabTag(3), which is "tab_tag_menu4". That is exactly what the create chain's id 3 arm produces now. On a later visit the lookup returns the existing fragment, the helper is never called, and the same container and tag are passed. That matches the reuse chain's id 3 arm.

The second thing I want to pin down is the number five. The setup loop says nIndex<=4, with a comment explaining that 4 is the bound. GetMenuIDFromTag hand-writes five string comparisons, and the new range check needs the same bound. I will introduce a private constant for the tab count, 5, next to the tag constants, and use it in three places. The setup loop runs nIndex from 0 while nIndex < TAB_COUNT, which covers 0 to 4, the same ids as before. The range helper accepts 0 ≤ id < TAB_COUNT. GetMenuIDFromTag loops over ids in that range and compares strTag with GetTabTag(id). The old loop comment about the bound of 4 needs rewording once the bound is the constant.

I considered going further and turning GetTabTag, GetTabSetContentResorceID and GetTabItemImageResorceID into array lookups. Their switch statements are explicit and GetTabTag and GetTabSetContentResorceID already document their out-of-range fallback. Rewriting them would widen the change without removing the duplication that actually hurts, which is the double chain in onTabChanged. I leave them as they are.

Making GetMenuIDFromTag the loop form of "the inverse of GetTabTag" does serve this change, though. It removes a second hand-kept copy of the tag-to-id mapping, and the mapping then lives only in GetTabTag.

The loop keeps every edge of the current behaviour:
- an unrecognised tag falls through and returns 0, the first tab, as before;
- an empty string matches nothing, because GetTabTag never returns "" for ids 0 to 4, so it also yields 0;
- a null tag still throws from strTag.equals, as it does now.

The first matching id wins, and the tags are distinct, so each of "tab_tag_menu1" to "tab_tag_menu5" still maps to 0 to 4.

Callers see no difference. DispSettingFragment, DispSettingDeepSleepFragment, PopFragment, IsAppEnd and newInstance keep their signatures and bodies. The new helpers and the constant are private. The setup still creates five tabs and then selects tab 2. That selection fires the listener, which sets mnMenuID to 2, and onTabChanged starts FragmentSakusakuMain in R.id.tab_menu_3 under "tab_tag_menu3", just as now.

For tests, I would cover each of the five tags on a first visit and check that the started control carries the expected fragment class, container id and tag. A second visit should hand back the same fragment instance rather than a new one. Calling onTabChanged directly with mnMenuID forced outside 0 to 4 should start nothing. For GetMenuIDFromTag, all five tags should round-trip through GetTabTag, and an unknown tag should give 0.

@@ -11,6 +11,7 @@
 package com.briledex.battery.deepsaver.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 	private static final String TAB_TAG_MENU3 = "tab_tag_menu3";
 	private static final String TAB_TAG_MENU4 = "tab_tag_menu4";
 	private static final String TAB_TAG_MENU5 = "tab_tag_menu5";
+	/**
+	 * Number of tabs. Menu ids run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
 
 	private TabHost mTabHost = null;
 	/**
@@ -61,8 +66,8 @@
 		// hosted by a TabActivity.
 		mTabHost.setup();
 		LayoutInflater inflate = LayoutInflater.from(getActivity());		
-		// The loop bound of 4 covers menu ids 0 to 4, the same range that each Get helper maps.
-		for(int nIndex=0; nIndex<=4; nIndex++){
+		// One tab per menu id from 0 to TAB_COUNT - 1, the same range that each Get helper maps.
+		for(int nIndex=0; nIndex<TAB_COUNT; nIndex++){
 			CreateTabHost(nIndex, inflate, mTabHost);
 		}
 
@@ -103,120 +108,58 @@
 	 */
 	public void onTabChanged(String strTabTag){
 		FragmentManager dFragmentMamager = getFragmentManager();
-		RFragmentControl dFragmentControl = null;
-		// A fragment already registered under the tab tag is reused rather than replaced. The two
-		// branches build the same control and differ only in where the fragment comes from.
-		if (dFragmentMamager.findFragmentByTag(strTabTag) == null){
+		// A fragment already registered under the tab tag is reused rather than replaced.
+		Fragment dFragment = dFragmentMamager.findFragmentByTag(strTabTag);
+		
+		// A menu id outside 0 to 4 has no tab, so nothing is started.
+		if (!IsValidMenuID(mnMenuID))
+			return;
+		
+		if (dFragment == null){
 			//作成
-			if (mnMenuID == 0){
-				// Worked case: tag "tab_tag_menu4" gives mnMenuID 3, which starts
-				// FragmentPowerSavingList in R.id.tab_menu_4 under tag "tab_tag_menu4".
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						FragmentBatteryInfo.newInstance(), 
-						GetTabSetContentResorceID(0), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(0));
-			}else
-			if (mnMenuID == 1){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						FragmentDeepSleep.newInstance(),
-						GetTabSetContentResorceID(1), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(1));
-			}else
-			if (mnMenuID == 2){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						FragmentSakusakuMain.newInstance(),
-						GetTabSetContentResorceID(2), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(2));
-			}else
-			if (mnMenuID == 3){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						FragmentPowerSavingList.newInstance(),
-						GetTabSetContentResorceID(3), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(3));
-			}else
-			if (mnMenuID == 4){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						FragmentAppManager.newInstance(),
-						GetTabSetContentResorceID(4), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(4));
-			}
-		}else{
-			//すでにあるので再利用
-			if (mnMenuID == 0){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						dFragmentMamager.findFragmentByTag(strTabTag),
-						GetTabSetContentResorceID(0), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(0));
-			}else
-			if (mnMenuID == 1){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						dFragmentMamager.findFragmentByTag(strTabTag),
-						GetTabSetContentResorceID(1), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(1));
-			}else
-			if (mnMenuID == 2){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						dFragmentMamager.findFragmentByTag(strTabTag),
-						GetTabSetContentResorceID(2), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(2));
-			}else
-			if (mnMenuID == 3){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						dFragmentMamager.findFragmentByTag(strTabTag),
-						GetTabSetContentResorceID(3), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(3));
-			}else
-			if (mnMenuID == 4){
-				dFragmentControl = new RFragmentControl(
-						mcsFragmentActivity, 
-						dFragmentMamager.findFragmentByTag(strTabTag),
-						GetTabSetContentResorceID(4), 
-						true, 
-						0, 
-						null, 
-						GetTabTag(4));
-			}
-		}
-		
-		// A menu id outside 0 to 4 leaves the control null, so nothing is started.
-		if (dFragmentControl != null)
-			RFragmentManager.StartFragment(dFragmentControl);
+			dFragment = CreateTabFragment(mnMenuID);
+		}
+		
+		// Worked case: tag "tab_tag_menu4" gives mnMenuID 3, which starts
+		// FragmentPowerSavingList in R.id.tab_menu_4 under tag "tab_tag_menu4".
+		RFragmentControl dFragmentControl = new RFragmentControl(
+				mcsFragmentActivity, 
+				dFragment, 
+				GetTabSetContentResorceID(mnMenuID), 
+				true, 
+				0, 
+				null, 
+				GetTabTag(mnMenuID));
+		RFragmentManager.StartFragment(dFragmentControl);
+	}
+	
+	/**
+	 * MenuIDからタブのFragmentを作成
+	 * @param nTabMenuID MenuID
+	 */
+	private static Fragment CreateTabFragment(int nTabMenuID){
+		switch(nTabMenuID){
+		case 0:
+			return FragmentBatteryInfo.newInstance();
+		case 1:
+			return FragmentDeepSleep.newInstance();
+		case 2:
+			return FragmentSakusakuMain.newInstance();
+		case 3:
+			return FragmentPowerSavingList.newInstance();
+		case 4:
+			return FragmentAppManager.newInstance();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * MenuIDがタブの範囲内か
+	 * @param nTabMenuID MenuID
+	 */
+	private static boolean IsValidMenuID(int nTabMenuID){
+		return nTabMenuID >= 0 && nTabMenuID < TAB_COUNT;
 	}
 	
 	public static void DispCallChoiceFragment(FragmentActivity csActivity, int nMenuID){
@@ -369,25 +312,14 @@
 	 * (定数)TagからMenuIDを返す
 	 */
 	private static int GetMenuIDFromTag(String strTag){
-		int nMenuID = 0;
 		// The inverse of GetTabTag. An unrecognised tag falls back to 0, the first tab.
-		if (strTag.equals(TAB_TAG_MENU1)){
-			nMenuID = 0;
-		}else
-		if (strTag.equals(TAB_TAG_MENU2)){
-			nMenuID = 1;
-		}else
-		if (strTag.equals(TAB_TAG_MENU3)){
-			nMenuID = 2;
-		}else
-		if (strTag.equals(TAB_TAG_MENU4)){
-			nMenuID = 3;
-		}else
-		if (strTag.equals(TAB_TAG_MENU5)){
-			nMenuID = 4;
-		}
-		
-		return nMenuID;
+		for(int nMenuID=0; nMenuID<TAB_COUNT; nMenuID++){
+			if (strTag.equals(GetTabTag(nMenuID))){
+				return nMenuID;
+			}
+		}
+		
+		return 0;
 	}
 
 }
